The sex picker always opens on the first wheel item and reports the male code, whatever the caller already knows. When a patient's sex has been chosen before, or the screen keeps one dialog and shows it again, the wheel does not reflect that earlier choice. A user who just confirms with OK silently gets the first item's code. Callers should be able to say which sex code the wheel opens on, both before the dialog is first shown and afterwards. A code the wheel cannot show should fall back to the first item as today.

Today initWheelView fixes the wheel's start. It calls setCurrentIndex(0) on the adapter and setCurrentItem(0) on the wheel, and it seeds selectedSex with UserInfoSexEnum.MALE.val(). Nothing outside the class can influence that. Only the change listener moves selectedSex afterwards, using (wheel.getCurrentItem() + 1) % 2. Index 0 gives 1 and index 1 gives 0.

The add screen holds the dialog in a field, so it is probably built once and shown more than once. onCreate, and so initWheelView, runs only the first time. There is no way to put the wheel back on a known value, and no way to open it on female at all. Pressing OK without scrolling always reports the code of index 0.

I want a public setter for the preselected code that works in both phases. Called before the first show, it only records the wish, and initWheelView reads it. Called after the views exist, it moves the wheel right away. I prefer this to a second constructor. A constructor covers only the first show and leaves the re-show case open. The existing constructor and the construction in the activity stay as they are. When nobody calls the setter, the recorded code is -1, which maps to index 0. Everything then behaves exactly as now.

The mapping from code to index must agree with what the change handler produces, or OK would report a different code than the wheel shows. I invert (index + 1) % 2 for the two codes it yields: code 1 gives index 0 and code 0 gives index 1. I also check MALE.val() first and send it to index 0. The existing start pairs index 0 with MALE.val(), and the comment says the handler may use its own formula, so that pairing has to hold whatever the enum's number is. Any other code, -1 included, goes to index 0. An index past the end of the list also falls back to 0, because the string array resource could hold fewer than two entries. That is why the list size is kept in a field.

The reverse direction needs one rule too. The start code for index 0 stays MALE.val(), as today. For any other index I use the handler's formula. A small helper holds this rule so initWheelView and the setter agree. The adapter, which was a local, becomes a field. The setter can then call setCurrentIndex on the same object, so whatever the adapter highlights follows the wheel.

Order matters in the setter. The change listener is already attached when the setter runs after creation. setCurrentItem therefore probably fires onChanged, which writes selectedSex by the formula. I assign selectedSex only after setCurrentItem, so the helper's value is what OK reports, including MALE.val() for index 0. If the wheel already sits on the target item, no change event fires, and the explicit assignment still leaves selectedSex correct. Cancel still reports nothing, and OK still passes selectedSex to onSexSelected as before.

Take two examples. With no setter call, the start index is 0. The adapter and the wheel get 0 and selectedSex is MALE.val(), the same as the current lines. With setSelectedSex(0) before showing and a two-item array, the start index is 1. The wheel opens on the second item and selectedSex is 0, so an immediate OK reports 0. Today that same OK reports MALE.val().

The selectedSex comment has to change: it now says the field is always set to MALE.val(), and that stops being true. The comment above the start assignment needs the same fix. A test should pin down four things. The default start stays at index 0 with MALE.val(). Codes 0 and 1 round-trip through the wheel. An unknown code such as 5 lands on index 0. A call after the dialog is shown moves the wheel and changes what OK reports.

@@ -37,10 +37,16 @@
     private WheelVerticalView patDialogWVOne;
     private IPatientChildAddListener mListener;
     /**
-     * Starts at -1 but is set to UserInfoSexEnum.MALE.val() in initWheelView, before the user can
-     * tap OK.
+     * Starts at -1 but is set in initWheelView to the code of the item the wheel opens at, before
+     * the user can tap OK.
      */
     private int selectedSex = -1;
+    /**
+     * Code the caller wants the wheel to open at, or -1 to open at the first item.
+     */
+    private int initialSex = -1;
+    private PatientWheelAdapter mSexAdapter;
+    private int mSexItemCount = 0;
 
     public PatientSexDialog(Context context, IPatientChildAddListener listener) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -83,14 +89,16 @@
             sexList.add("男");
             sexList.add("女");
         }
-        PatientWheelAdapter mAdapter = new PatientWheelAdapter(mContext, sexList);
-        mAdapter.setCurrentIndex(0);
+        mSexItemCount = sexList.size();
+        int startIndex = indexForSex(initialSex);
+        mSexAdapter = new PatientWheelAdapter(mContext, sexList);
+        mSexAdapter.setCurrentIndex(startIndex);
         patDialogWVOne.setVisibleItems(5);
-        patDialogWVOne.setViewAdapter(mAdapter);
-        // Index 0 is shown first, so the starting code is the MALE value; the change handler uses
-        // its own formula instead.
-        selectedSex = UserInfoSexEnum.MALE.val();
-        patDialogWVOne.setCurrentItem(0);
+        patDialogWVOne.setViewAdapter(mSexAdapter);
+        // Index 0 still starts with the MALE value; any other start index uses the change
+        // handler's formula.
+        selectedSex = codeForIndex(startIndex);
+        patDialogWVOne.setCurrentItem(startIndex);
         patDialogWVOne.addClickingListener(new WheelClickedListener());
         patDialogWVOne.addChangingListener(new OnWheelChangedListener(){
             @Override
@@ -107,6 +115,39 @@
         });
     }
 
+    /**
+     * Preselects the wheel item for the given sex code. Codes the wheel cannot show leave it at
+     * the first item. May be called before or after the dialog is shown.
+     */
+    public void setSelectedSex(int sex) {
+        initialSex = sex;
+        if (patDialogWVOne == null) {
+            return;
+        }
+        int index = indexForSex(sex);
+        if (mSexAdapter != null) {
+            mSexAdapter.setCurrentIndex(index);
+        }
+        patDialogWVOne.setCurrentItem(index);
+        selectedSex = codeForIndex(index);
+    }
+
+    private int indexForSex(int sex) {
+        if (sex == UserInfoSexEnum.MALE.val()) {
+            return 0;
+        }
+        // Inverse of the change handler's (index + 1) % 2 for the two codes it produces.
+        if (sex != 0 && sex != 1) {
+            return 0;
+        }
+        int index = (sex + 1) % 2;
+        return index < mSexItemCount ? index : 0;
+    }
+
+    private int codeForIndex(int index) {
+        return index == 0 ? UserInfoSexEnum.MALE.val() : (index + 1) % 2;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.patDialogCancel) {
